After tapping print, the app says "The Resume has saved in your gallery", but the PNG is written to the root of external storage and the media store is never told about it. The gallery usually does not show the resume until some later rescan. A failed write is also reported as a failure while the half-written or empty file stays on disk, where it can later appear as a broken image. The stream is not closed when writing throws. The saved resume should appear in the gallery right away, and a failed save should leave nothing behind.

The print handler captures the scroll view into `bitScroll` and passes it to `saveBitmap`. That method builds a path under `Environment.getExternalStorageDirectory()` from a date stamp and the epoch milliseconds. It opens a `FileOutputStream`, compresses the bitmap as PNG, flushes, closes, and returns the result of `compress`. When it returns true, the handler shows "The Resume has saved in your gallery" and starts over at `MainActivity`.

The file does get written, but nothing tells the media store about it. Gallery apps read the media store, not the raw file system. A PNG dropped at the storage root therefore stays out of the gallery until something else triggers a scan, such as a remount or reboot. The toast makes a promise the code does not keep. The fix belongs inside `saveBitmap`, because that is the only place that knows the final path. After a successful write I want to hand that path to the media scanner.

I will use `MediaScannerConnection.scanFile` with the path and the "image/png" MIME type, and no callback. It is a static helper available on every API level this app targets. It needs only a context, and `getApplicationContext()` is already used all over the activity. I pass the application context rather than the activity so the scan is not tied to an activity that finishes right after the toast.

The other option is broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file URI. On newer platforms that broadcast is deprecated and file URIs are frowned upon, so the scanner connection is the cleaner choice. The scan runs in the background. That means the gallery may list the image a moment after the toast instead of at the same instant, and I will say so in the comment next to the toast.

The second weakness is cleanup after a failure. Today, if `compress` returns false, the method still flushes and closes and returns false. The caller shows "The Resume could not be saved", but the empty or truncated file stays at the storage root with a `.png` name. Once anything scans that folder, the user sees a broken image next to their real resumes.

The close is also fragile. If `flush` throws, `fos.close()` is skipped and the descriptor leaks until the stream is finalized. The IOException branch logs and falls through to `return false`, again leaving the partial file in place. I will move the close into a `finally` block. I will track the outcome in a local `written` flag and treat a failing close as a failed write, because a short file is no good either way. Whenever the flag ends up false, I delete the file if it exists, so nothing broken reaches the scanner or a later rescan.

A third case fits the same goal. When external storage is not mounted, for example while shared over USB on older devices, opening the stream fails with `FileNotFoundException`. That already ends in `false`, but only after a pointless attempt. Checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first gives a clear log line and returns false before any file is touched. The caller's failure path stays exactly as it is: the same toast, the button shown again, and the user stays on the screen. Only the comment above it needs to mention the unmounted case.

The return contract stays the same: true only when the PNG was fully written, false otherwise. Callers that check the boolean behave as before. The only outward differences are the deleted partial file and the scan request. The file name format and location stay unchanged, so any saved files or instructions that point users to the storage root remain valid. The "ImageSave" log still fires after a write attempt that did not throw. It now runs right after the flush instead of after the close, which matters to nobody but a log reader.

Take a device whose storage root is /storage/emulated/0, and a save at 3:04:05 in the afternoon on 1 May 2024 when the clock reads 1714575845123 ms. The path is /storage/emulated/0/2024-05-01_03-04-051714575845123.png. Today a successful compress returns true and the toast appears, but the gallery does not list the file. With the change, the method returns true as well and the scanner is asked to index that exact path as image/png, so the gallery lists it shortly after.

Now suppose `compress` returns false for the same path. Today the method returns false, the failure toast shows, and a zero-length or partial file stays at that path. With the change, the method still returns false and the same toast shows, but the file is deleted first. If the delete itself fails, a "Could not delete" line is logged and false is still returned. When storage is unmounted, the new code returns false before creating the `Date`, so no path is built at all.

Comments need adjusting to stay true. The file header says the PNG is written at the storage root and nothing more. It should also say the file is handed to the media scanner and that a failed write is removed. The method's doc comment gains the same two points. The comment above `compress` says flush and close still run. After the change, close runs in the `finally` block, and the comment should describe that. The failure comment in the click handler gains the unmounted case, and the success toast gets a note that the gallery entry follows the asynchronous scan.

For tests, the existing preview test probably runs under Robolectric. There I would pin down three things. With external storage state set to unmounted, `saveBitmap` returns false and creates no file. After a successful save, exactly one file exists under the storage directory and a scan was requested for its path. When the stream fails, no file remains. The existing assertions on `bitScroll` width and height, on back navigation and on the permission replay are untouched by this, since capture and permission handling do not change.

@@ -3,7 +3,8 @@
  * through StaticInfo and puts it into the layout's TextViews. Tapping print checks the storage
  * write permission; if it is missing, the app asks for it and the permission callback replays the
  * tap once it is granted. With permission, the scroll view's full content is drawn into a bitmap
- * and written as a PNG at the root of external storage. On success the flow restarts at
+ * and written as a PNG at the root of external storage, then handed to the media scanner so the
+ * gallery lists it; a write that fails is deleted again. On success the flow restarts at
  * MainActivity.
  */
 package com.lanterix.resumebuilder;
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -180,14 +182,17 @@
                 // by height. If the content has not been laid out, a zero size makes
                 // Bitmap.createBitmap throw.
                 bitScroll = getBitmapFromView(scrollView, scrollView.getChildAt(0).getHeight(), scrollView.getChildAt(0).getWidth());
-                // A failed write keeps the user on this screen with the button visible again, so
-                // print can be tapped once more.
+                // A failed write, or external storage that is not mounted, keeps the user on this
+                // screen with the button visible again, so print can be tapped once more. No
+                // partial file is left behind in that case.
                 if (!saveBitmap(bitScroll)) {
                     Toast.makeText(getApplicationContext(), "The Resume could not be saved", Toast.LENGTH_LONG).show();
                     print.setVisibility(View.VISIBLE);
                     return;
                 }
 
+                // saveBitmap has already asked the media scanner to index the file; the scan runs in
+                // the background, so the gallery lists the image shortly after this message.
                 Toast.makeText(getApplicationContext(), "The Resume has saved in your gallery", Toast.LENGTH_LONG).show();
                 // After success the flow starts over at the first form and this preview is closed.
                 startActivity( new Intent(Preview.this,MainActivity.class));
@@ -269,9 +274,16 @@
     /**
      * Writes to the root of external storage and returns whether the image was written. The file
      * name joins the formatted date with epoch milliseconds, so two saves in different milliseconds
-     * never share a name.
+     * never share a name. A fully written image is handed to the media scanner so the gallery lists
+     * it; a file left incomplete by a failed write is deleted again.
      */
     public boolean saveBitmap(Bitmap bitmap) {
+        // Without mounted external storage there is nowhere to write, so the caller's failure path
+        // runs before any file is opened.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("GREC", "External storage is not mounted");
+            return false;
+        }
         Date date = new Date();
         // hh is the 12-hour clock, so the stamp alone could repeat twice a day; the appended
         // millisecond count keeps the names apart.
@@ -281,24 +293,44 @@
         // directly under the external storage root.
         String path = Environment.getExternalStorageDirectory().toString() + "/" + stamp + System.currentTimeMillis() + ".png";
         File imagePath = new File(path);
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(imagePath);
 
 
-            // compress returns false when the bitmap could not be written. flush and close still
-            // run, and that result, not the log below, is what the caller gets.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress returns false when the bitmap could not be written. flush still runs and the
+            // stream is closed in finally; that result, not the log below, is what the caller gets.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
             Log.e("ImageSave", "Saveimage");
-            return written;
         } catch (FileNotFoundException e) {
             Log.e("GREC", e.getMessage(), e);
         } catch (IOException e) {
+            written = false;
             Log.e("GREC", e.getMessage(), e);
-        }
-        return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // A failed close may leave the file short, so it counts as a failed write.
+                    written = false;
+                    Log.e("GREC", e.getMessage(), e);
+                }
+            }
+        }
+        if (!written) {
+            // Nothing half-written stays behind for the gallery to show later as a broken image.
+            if (imagePath.exists() && !imagePath.delete()) {
+                Log.e("GREC", "Could not delete " + path);
+            }
+            return false;
+        }
+        // The storage root is not indexed on its own, so the media store is told about the new
+        // file; only then does the gallery list it.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, new String[]{"image/png"}, null);
+        return true;
     }
 
     @Override
